When the banner request comes back with anything other than "ok", the activity is still handed that failed response's banner data, even though the last good banners may be sitting in the "DataCache.advert" cache. A passing server problem can therefore cost the user banners we already have.

If a load fails and saved banners exist, show those instead, even when the caller asked to skip the cache. The user should still get the error message for the failed request. The saved copy must not be rewritten by this. With nothing saved, a failed load should behave as it does today.

The cache is consulted in exactly one situation today: loadAdvert reads "DataCache.advert" when useCache is true, before any request. If that read gives nothing, or the caller passed false, the task calls fetchBanners and keeps whatever comes back in result. Nothing looks at the status at that point, so a failed response is carried forward exactly like a good one.

The damage happens in onPostExecute. It calls setBanners with this.result.bannerData before it compares the status with "ok", and the comment there says outright that a failed response replaces the current banner data. Only afterwards does the non-"ok" path show a toast for the error code. So with useCache false, a failure throws away what the activity had, while a usable copy may still be on the device and is never considered.

The smallest remedy would be to move setBanners inside the "ok" branch. That stops the overwrite, but a freshly opened activity would then have nothing to show, and it would never receive a setBanners call after a failure, which other code in the activity may rely on. I would have to check that before depending on it. Falling back to the saved response answers the need better: the user sees banners, and the activity still gets its data through the call it already receives.

The fallback belongs in loadAdvert, not in onPostExecute. Reading the cache probably means file access and deserialising, and loadAdvert already does that work off the main thread. onPostExecute runs on the main thread and should only deal with a decision already made. So after fetchBanners returns a status that is not "ok", the task reads the saved response and, if it is usable, puts it into result. The "ok" status returned is then the saved one, and the existing success branch handles it with no second display path.

Swapping result loses the error code, and the user still has to be told that the request failed. I keep the failed response in a separate field, failedRefresh, which stays null unless a swap took place. The success branch returns early only when that field is null; otherwise it falls through to the same toast that a plain failure uses. The toast takes its error code from failedRefresh if there is one and from result if not, so there is still one place that turns a code into a message.

The useCache flag also needs care. It is cleared when the network is used, and onPostExecute takes a cleared flag to mean that the result must be saved. After a swap that would be wrong: the task would write the saved response straight back over itself. If the cache records when it was written, which I would have to check, old banners would even look fresh. So the swap sets the flag back to true, which matches its real meaning, that the result came from the cache. The comment on the field has to say so.

Take a task built with useCache false, a response with status "error", error code 7 and no banner data, and a saved "ok" response holding three banners. Under the present lines loadAdvert returns "error", setBanners receives the empty data, and the toast shows the message for 7. Under the new lines loadAdvert returns "ok", setBanners receives the three saved banners, the success branch runs without writing the cache, and the toast still shows the message for 7. If the response is "ok" instead, the fallback is never entered and both versions do the same thing.

Now take useCache true with nothing saved and the same failed response. The first read has already missed, so reading again would only repeat the work. I remember the miss in a local and skip the fallback, and the failed response goes through as it does now: its banner data is handed over and the toast shows the message for 7. The same happens with useCache false when the fallback read finds nothing, because then result is left alone and failedRefresh stays null.

Two smaller cases deserve a decision. A saved response whose own status is not "ok" must not stand in, because that would replace one failure with another and hide the newer error code; I check its status even though a write appears to happen only in the success branch. A response with a null status counts as failed in the fallback check, since I put the literal on the left of equals. With a usable saved copy that case now shows banners, and without one it still fails at status.equals as it does today. I do not try to handle a fetchBanners call that returns null or throws, as that is a different kind of failure from an answered request with a bad status.

Tests should pin down what setBanners receives, whether the cache is written, and which error code reaches the toast. The cases that matter are a failed response with a saved copy, a failed response with none, a cache miss followed by a failure with only one cache read, and a good response that is saved and shows no toast. The class comment and the constructor should also state that passing false skips the cache only as a first choice, since callers would otherwise reasonably assume that saved banners can never appear.

@@ -1,7 +1,10 @@
 /*
  * Loads the banner list for WeekRecommendActivity in the background. It reads the
  * "DataCache.advert" cache first when asked, and falls back to ApiClient.fetchBanners when the
- * cache yields nothing. onPreExecute clears the activity's advert-loading flag, and both
+ * cache yields nothing. When the network answers with anything but "ok", banners saved by an
+ * earlier good load stand in for it if there are any, and the error message is shown all the same.
+ *
+ * onPreExecute clears the activity's advert-loading flag, and both
  * onPostExecute and onCancelled set it again and then call finishLoading, so the activity learns
  * the load has ended either way. The raw AsyncTask overrides at the bottom only cast and forward
  * to the typed methods.
@@ -20,27 +23,61 @@
     final WeekRecommendActivity activity;
     private BannerResponse result;
     /**
+     * The failed network response whose place in result was taken by saved banners, kept for its
+     * error code. Null whenever no such swap took place.
+     */
+    private BannerResponse failedRefresh;
+    /**
      * Cleared when the network is used, so later steps know the result did not come from the cache
-     * and must be saved.
+     * and must be saved. Set again when saved banners stand in for a failed response.
      */
     private boolean useCache;
 
+    /**
+     * @param useCache true to take saved banners before asking the network; false to ask the
+     *                 network first, with saved banners used only if that request fails
+     */
     public AdvertLoadTask(WeekRecommendActivity activity, boolean useCache) {
         this.activity = activity;
         this.useCache = useCache;
     }
 
     protected String loadAdvert(Void... params) {
+        boolean cacheMissed = false;
         if (this.useCache) {
-            this.result = (BannerResponse) WeekRecommendActivity.readCache(this.activity, "DataCache.advert");
+            this.result = readSavedBanners();
+            cacheMissed = this.result == null;
         }
         // Both a cache miss and a disabled cache end here, and the network result is then kept in
-        // result for onPostExecute.
+        // result for onPostExecute, unless it failed and saved banners can stand in for it.
         if (this.result == null) {
             this.useCache = false;
             this.result = ApiClient.getInstance(this.activity).fetchBanners();
+            // After a miss there is nothing to fall back on, so the cache is not read twice.
+            if (!cacheMissed && !"ok".equals(this.result.status)) {
+                fallBackToSavedBanners();
+            }
         }
         return this.result.status;
+    }
+
+    private BannerResponse readSavedBanners() {
+        return (BannerResponse) WeekRecommendActivity.readCache(this.activity, "DataCache.advert");
+    }
+
+    /**
+     * Puts the saved banners in the place of the failed response in result. Without a usable saved
+     * copy the failed response stays where it is.
+     */
+    private void fallBackToSavedBanners() {
+        BannerResponse saved = readSavedBanners();
+        if (saved == null || !"ok".equals(saved.status)) {
+            return;
+        }
+        this.failedRefresh = this.result;
+        this.result = saved;
+        // The result now comes from the cache, so it must not be written back.
+        this.useCache = true;
     }
 
     @Override
@@ -52,8 +89,8 @@
     protected void onPostExecute(String status) {
         WeekRecommendActivity.setAdvertLoading(this.activity, true);
         WeekRecommendActivity.finishLoading(this.activity);
-        // Banners are handed to the activity before the status is checked, so even a failed
-        // response replaces the current banner data.
+        // Banners are handed to the activity before the status is checked, so a failed response
+        // still replaces the current banner data when no saved banners could stand in for it.
         WeekRecommendActivity.setBanners(this.activity, this.result.bannerData);
         if (status.equals("ok")) {
             if (!this.useCache) {
@@ -71,11 +108,14 @@
                     WeekRecommendActivity.writeCache(this.activity, true, this.result, "DataCache.advert");
                 }
             }
-            return;
+            if (this.failedRefresh == null) {
+                return;
+            }
         }
         // Any status other than "ok" maps the response's error code to a message through
-        // ErrorMessages.
-        AppUtils.showToastFor(this.activity, new ErrorMessages().getMessage(this.result.errorCode), Toast.LENGTH_SHORT);
+        // ErrorMessages, also when saved banners were shown in place of that response.
+        BannerResponse failed = this.failedRefresh != null ? this.failedRefresh : this.result;
+        AppUtils.showToastFor(this.activity, new ErrorMessages().getMessage(failed.errorCode), Toast.LENGTH_SHORT);
     }
 
     @Override
